Each radio option shows a button with a text label beside it, but only the small button reacts to taps. Tapping the label does nothing, and accessibility services are not told that the label describes the button. Screens that use this option should be able to ask for the label to behave as part of the control, so that tapping the text selects the option just as tapping the button does.

The binding holds a RelativeLayout root, a RadioButton and a TextView label, and `bind` guarantees that both child views exist. Apart from `getRoot`, though, the binding offers nothing beyond those fields, so the button and the label stay two unrelated views. Unless the layout itself wires them together, which is probably not the case, tapping the label has no effect and the hit target is only the button. Nothing links the two for accessibility either.

I want an opt-in method on the binding, `linkLabelToButton()`, that callers choose to use. It sets `label.setLabelFor(radioButton.getId())` and gives the label a click listener that forwards to the button. I am not putting this in the constructor or in `bind`. Doing that would make every existing label clickable without warning, and some screen might already put its own listener on the label. An explicit call leaves current callers exactly as they are. The method returns `this` so it can be chained straight after `inflate` or `bind`.

For forwarding, I use `radioButton.performClick()` rather than `setChecked(true)`. That way the button's own click listeners and checked-change listeners run, and the click sound and accessibility events fire just as they would for a real tap on the button. A RadioButton's toggle never unchecks itself, so tapping the label of an option that is already selected leaves it selected, which is the right behaviour for a radio option. `performClick` toggles even on a disabled button, so the listener first checks `radioButton.isEnabled()` and ignores taps otherwise. The button's id is the one `bind` looked it up by, `ResourceIds.radio_option_button`, so `setLabelFor` points at a real id. I write the listener as an anonymous `View.OnClickListener` to match the file's plain style. Since `View` is already imported, no new import is needed.

Two examples. An enabled, unchecked option whose binding has been linked: a tap on the label checks the button and runs its click listener. Today the same tap does nothing. A disabled option: a tap on the label leaves the button unchecked both today and after the change. An option whose binding was never linked behaves the same as now in every case. Calling the method twice just replaces the listener with an identical one.

I also extend the class header comment to mention the opt-in linkage, so a reader of the binding knows it exists. A test should confirm four things: after linking, a label click checks an enabled unchecked button; it does not change a disabled one; it keeps an already-checked button checked; and `getLabelFor()` on the label equals the button's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio_option_2 layout, a RelativeLayout holding one RadioButton and its label. bind
  * looks up both ids in turn and throws at the first one missing, so a binding always has both
- * views.
+ * views. Callers may opt in to linkLabelToButton, which makes a tap on the label act like a tap on
+ * the button.
  */
 package app.binding2;
 
@@ -41,6 +42,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the label click the radio button, as a tap on the button itself would, and
+   * marks the label as describing the button for accessibility services. A disabled button ignores
+   * taps on the label. Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public RadioOptionBinding2 linkLabelToButton() {
+    label.setLabelFor(radioButton.getId());
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (radioButton.isEnabled()) {
+          radioButton.performClick();
+        }
+      }
+    });
+    return this;
   }
 
   @NonNull
